Deciding whether a throwable came from the SDK does more work than the answer needs. The stack traces of the throwable and up to four causes are all fetched before any is examined, even when the outermost one already settles it. The check should fetch no trace beyond the one that decides it, with the same five-throwable limit and the same answers, because it runs during crash handling.

isFromSdk works in two phases today. It first walks the cause chain, up to five throwables, and puts each getStackTrace result in an ArrayList. Only then does it hand the list to matchesAnyTrace, which returns true at the first trace that isSdkCrash accepts. The early return therefore saves matching work but none of the collection work, and collection is not cheap: getStackTrace has to materialise the frames the first time it is asked, and it returns a fresh copy of the array on every call. Crash traces can be long, and a crash handler is a poor place for allocations that nobody reads.

The cause is simply that fetching and testing are separated by a list that serves no other purpose. matchesAnyTrace reads it once, front to back, in the order it was filled. So I can test each trace at the moment it is fetched, inside the existing loop, and return true on the first hit. The list and matchesAnyTrace then have no job left, and the two java.util imports go with them. I considered keeping the helper and only presizing or reusing the list, but maxDepth already presizes it, and the wasted part is the deeper getStackTrace calls rather than the list itself.

Take a chain of three throwables whose outermost trace qualifies. Under the present lines getStackTrace is called three times, three arrays sit in the list, and then the first one gives true. Under the new lines it is called once and the method returns true straight away. Now take a chain of three where none qualifies: both versions fetch three traces, test all three in the same order and return false. That case gains only the list allocation, and the arrays no longer have to be held together until the end.

The limit has to stay exactly as it is. With maxDepth at 5, a cyclic chain still ends after five throwables, and a qualifying trace on a sixth throwable is still ignored. A null cause still ends the walk and gives false if nothing has matched by then. One narrow difference exists: a throwable class that overrides getStackTrace or getCause no longer has those methods called once an earlier trace has matched. If such an override throws, the answer is now true where the exception used to escape, which I find acceptable.

The header comment describes the collect-then-check flow and names matchesAnyTrace, so it has to change as well. A test should pin down the answers for a match at the outermost throwable, at the fifth and at the sixth, plus a cyclic chain without a match. For the saving itself, a cause that counts its getStackTrace calls should report zero when the throwable wrapping it already qualifies.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a throwable came from the SDK by testing the stack traces of the throwable and
  * its cause chain against include and exclude class-name lists from CrashConfigHolder. isFromSdk
- * collects up to five traces, matchesAnyTrace checks them one at a time with isSdkCrash, and
+ * walks up to five throwables and stops at the first one whose trace passes isSdkCrash, and
  * isSdkCrash runs the two substring helpers over every frame. A trace matches when some frame's
  * class name contains an include entry and no frame contains an exclude entry. When no include
  * list is configured, any non-empty trace matches.
@@ -15,9 +15,6 @@
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.crash.CrashConfigHolder;
 import com.luck.arrive.walkon.StringDecoder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class CrashStackFilter {
 
@@ -92,34 +89,26 @@
     }
 
     /**
-     * Returns true as soon as any one trace in the chain qualifies. An empty list gives false.
+     * Returns true as soon as any one trace in the chain qualifies. Traces below that one are
+     * never fetched.
      */
-    private static boolean matchesAnyTrace(@NonNull List<StackTraceElement[]> stackTraces) {
-        for (StackTraceElement[] trace : stackTraces) {
-            if (isSdkCrash(trace)) {
+    public static boolean isFromSdk(@NonNull Throwable throwable) {
+        // Caps the walk at five throwables, so a very deep or cyclic cause chain still ends.
+        int maxDepth = 5;
+        for (int i = 0; i < maxDepth; i++) {
+            // getStackTrace copies the whole array, so test each trace before fetching the next
+            if (isSdkCrash(throwable.getStackTrace())) {
                 return true;
+            }
+            // Reassigning the parameter steps down the cause chain, and a null cause ends
+            // the walk early.
+            throwable = throwable.getCause();
+            if (throwable == null) {
+                break;
             }
         }
 
         return false;
     }
 
-    public static boolean isFromSdk(@NonNull Throwable throwable) {
-        // Caps the walk at five throwables, so a very deep or cyclic cause chain still ends.
-        int maxDepth = 5;
-        List<StackTraceElement[]> stackTraces = new ArrayList<>(maxDepth);
-        // Collect the traces of the throwable and up to four of its causes
-        for (int i = 0; i < maxDepth; i++) {
-            stackTraces.add(throwable.getStackTrace());
-            // Reassigning the parameter steps down the cause chain, and a null cause ends
-            // collection early.
-            throwable = throwable.getCause();
-            if (throwable == null) {
-                break;
-            }
-        }
-
-        return matchesAnyTrace(stackTraces);
-    }
-
 }
